The at_list and base_info entry classes each declare their own fileseed and nick_nm with identical getters and setters, so the two copies can drift apart. Both entry types should share a single definition of these fields, with callers and parsing unaffected.

Today AtListBean and BaseInfoBean each declare `private int fileseed` and `private String nick_nm` with the same four accessors, written out twice. The two copies already disagree in one way: only the AtListBean copy carries the note that fileseed is an int here but a String in MobileUserInfo, even though the same mismatch applies to BaseInfoBean. Any later change to how these two fields are typed or documented would have to be made in both classes.

I will move the two fields, their accessors and that note into one new nested class, UserBriefBean. AtListBean and BaseInfoBean will both extend it and drop their own copies. BaseInfoBean keeps only user_id and its comment, and AtListBean keeps everything else it has. The class itself suggests a shortcut: AtListBean could simply extend BaseInfoBean. I reject it because AtListBean would then pick up a user_id property. That would change what its entries parse and serialise, and it would sit oddly beside puid. A separate parent that holds only the shared pair leaves both field sets exactly as they are.

Callers keep the same surface. getFileseed, setFileseed, getNick_nm and setNick_nm are still public methods on both AtListBean and BaseInfoBean, now inherited, so existing calls compile and return the same values. These beans are probably filled by a reflective JSON mapper. The common ones read inherited private fields, so the keys fileseed and nick_nm still bind. The exact mapper still has to be checked, and the only likely difference is the order of keys when serialising. A test should parse one at_list entry and one base_info entry that both contain fileseed and nick_nm, and check that each getter returns the parsed value.

For example, a base_info entry {"fileseed":7,"nick_nm":"a","user_id":12} gives getFileseed() 7, getNick_nm() "a" and getUser_id() 12, both now and afterwards. An at_list entry with fileseed 3 and puid 5 still gives getFileseed() 3 and getPuid() 5. The class comment about the lists being independent remains true, and no comment becomes false.

@@ -23,7 +23,33 @@
     private String msg;
     private String name;
 
-    public static class AtListBean {
+    /**
+     * Holds the fileseed and nick_nm that at_list and base_info entries both carry. fileseed is an
+     * int here but a String in MobileUserInfo, so values from this class and MobileUserInfo need
+     * conversion before they can be compared.
+     */
+    public static class UserBriefBean {
+        private int fileseed;
+        private String nick_nm;
+
+        public int getFileseed() {
+            return this.fileseed;
+        }
+
+        public String getNick_nm() {
+            return this.nick_nm;
+        }
+
+        public void setFileseed(int fileseed) {
+            this.fileseed = fileseed;
+        }
+
+        public void setNick_nm(String nick_nm) {
+            this.nick_nm = nick_nm;
+        }
+    }
+
+    public static class AtListBean extends UserBriefBean {
         private int c_count;
         /**
          * c_id, the *_tstamp fields and transmit_uid are longs, while puid and r_id are ints, so
@@ -31,12 +57,6 @@
          */
         private long c_id;
         private String content;
-        /**
-         * fileseed is an int here but a String in MobileUserInfo, so values from the two classes
-         * need conversion before they can be compared.
-         */
-        private int fileseed;
-        private String nick_nm;
         private int ok_count;
         /**
          * Timestamps are stored as raw longs with no unit conversion here.
@@ -62,14 +82,6 @@
             return this.content;
         }
 
-        public int getFileseed() {
-            return this.fileseed;
-        }
-
-        public String getNick_nm() {
-            return this.nick_nm;
-        }
-
         public int getOk_count() {
             return this.ok_count;
         }
@@ -118,14 +130,6 @@
             this.content = content;
         }
 
-        public void setFileseed(int fileseed) {
-            this.fileseed = fileseed;
-        }
-
-        public void setNick_nm(String nick_nm) {
-            this.nick_nm = nick_nm;
-        }
-
         public void setOk_count(int ok_count) {
             this.ok_count = ok_count;
         }
@@ -163,33 +167,15 @@
         }
     }
 
-    public static class BaseInfoBean {
-        private int fileseed;
-        private String nick_nm;
+    public static class BaseInfoBean extends UserBriefBean {
         /**
          * user_id is a long here but a String in MobileUserInfo and MomentBean, so matching users
          * across these models needs a conversion.
          */
         private long user_id;
 
-        public int getFileseed() {
-            return this.fileseed;
-        }
-
-        public String getNick_nm() {
-            return this.nick_nm;
-        }
-
         public long getUser_id() {
             return this.user_id;
-        }
-
-        public void setFileseed(int fileseed) {
-            this.fileseed = fileseed;
-        }
-
-        public void setNick_nm(String nick_nm) {
-            this.nick_nm = nick_nm;
         }
 
         public void setUser_id(long user_id) {
